Text typed on the question screen is lost when the user leaves with the system back key or through the drawer menu. Only the pick-category button keeps the text, and the next visit shows an empty field or an older draft. Leaving this way should keep whatever is currently typed. The back and send buttons should still discard the draft as they do today.

Today the only path that writes the field's text to the "draftMessage" entry is the pick-category branch of onClick. onCreate reads that entry back and fills the field when it is non-empty. The system back key in onBackPressed starts MainActivity and finishes the screen. The drawer items home, settings, contact and info also start another screen and call finish. None of these paths touches the field. Its comment even claims the text stays stored for the next visit, but that holds only for a draft saved earlier by the picker. The cause is simply that the saving code sits inline in one branch.

I am moving the saving into a small saveDraft method next to onBackPressed, written like clearDraft: public final, same preferences file, same key, one apply. onBackPressed calls it before starting MainActivity, but only in the branch that actually leaves, not when it just closes an open drawer. onNavigationItemSelected calls it first thing. That is simpler than repeating the call in four cases. The share item and unmatched ids keep the screen alive, and storing the text there is harmless because the same text is still in the field. I considered saving in onPause instead. That would fire after the back button and the send path have already cleared the draft, and it would write the text straight back. The explicit calls keep clearDraft's meaning intact. The pick-category branch keeps its inline save, which writes the same key in the same way, so I leave it alone.

For example, a user types "Hello" with no stored draft and presses the system back key. Under the present lines "draftMessage" stays "", and reopening the screen from MainActivity shows the hint. Under the new lines "draftMessage" becomes "Hello" and the field is filled on the next visit. If an older draft "Hi" had been stored by the picker and the user changed it to "Hello", today the next visit shows "Hi". Afterwards it shows "Hello". If the field is empty when leaving, an empty string is stored, and onCreate skips it.

One edge case: after a successful send the send path clears the stored draft, but the text stays in the field. If the user then leaves through the system back key, that text is saved again. That matches what the field shows, and the back button still discards it. apply writes to disk asynchronously, but the in-memory preferences update at once, so the next onCreate sees the value. The onCreate comment saying only the picker saves a draft becomes false and must be corrected. The same goes for the onBackPressed comment.

A test should type text, press the system back key, reopen the screen and expect the text. It should repeat this through the drawer's settings item. Then it should press the back button and expect an empty field, to confirm clearDraft still wins.

@@ -126,8 +126,8 @@
         String draftMessage = preferences.getString("draftMessage","");
         //If draft message exists -> put in message box
         if (draftMessage != null && !draftMessage.isEmpty()){
-            // A draft exists only if the pick-category button saved one; the back and send buttons
-            // store an empty string, which this check skips.
+            // A draft is saved by the pick-category button, the system back key and the drawer
+            // menu; an empty stored string, as the back and send buttons leave it, is skipped here.
             messageField.setText(draftMessage);
         }
     }
@@ -267,6 +267,18 @@
     }
 
 
+    //*****saveDraft*******************************************
+    public final void saveDraft() {
+        // Stores the text currently in the message field, so the next instance restores it in
+        // onCreate. An empty field stores an empty string, which onCreate skips.
+        String draftMessage = messageField.getText().toString();
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(getString(R.string.sharedPreference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("draftMessage", draftMessage);
+        editor.apply();
+    }
+
+
     //*****Custom onBackPressed Method ********************************
     @Override
     public void onBackPressed() {
@@ -275,9 +287,11 @@
         if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }else{
+            // Keep the text typed so far; only the back and send buttons discard the draft.
+            saveDraft();
             // Go back to main screen
             Intent intent = new Intent(this, MainActivity.class);
-            // The draft is not cleared, so text and category stay stored for the next visit.
+            // The category is not cleared either, so text and category stay stored for the next visit.
             startActivity(intent);
             h.a.a.a.a(this, "fadein-to-fadeout");
             // The superclass call finishes this activity after MainActivity has been started.
@@ -288,6 +302,9 @@
     //*****Navigation Drawer*******************************************
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Every destination but sharing finishes this screen, so the typed text is kept as a draft
+        // before leaving; sharing keeps the screen, where storing the same text does no harm.
+        saveDraft();
         int id = menuItem.getItemId();
         Intent intent = null;
 
